Room 2 is covered by one long test that can only run from the story scene straight through to the clear. Nothing else can replay the room partway. So nothing checks that stage 3 is not saved as unlocked before the exit is used. Nothing checks that the computer puzzle keeps its half-drawn square over a visit that adds no marks. I want the playthrough split into its natural phases so that tests can stop at any point. I also want both of those behaviours covered, with the full playthrough keeping every check it has today.

Today the whole room lives in one test method. It registers the orientation sensor, starts `DemoStory` with `START_ROOM2` and taps into the first view. It then gathers items, takes the generator's cover off and fits the card reader, sets the switch panel and runs the hourglass. Finally it puts the battery in, draws the square on the `PCPuzzle` and leaves by view 2, and only then asserts the clear story and the saved stage. Blank lines already divide the body into those phases, and comments note that the steps must run in order. Because the steps all sit in one method, no other test can reach the middle of the room without copying the entire sequence.

That is a real gap in coverage. The closing comment says that clearing room 2 saves stage 3. The only check of that saved value runs after the exit tap, so it would still pass if the save happened earlier, for example when the computer puzzle closes. The claim that the save belongs to the clear is stated in the comment and never pinned down. Likewise, the puzzle comment says that leaving half done goes back to `ZoomAspect_3` and keeps the marks. The single flow only tests marks kept across one leave and one return in which the rest are drawn. It never tests a visit in which nothing is drawn.

I want to turn the blank-line boundaries into private static helpers that each take the `Game` and play one phase. `startRoom` does the sensor registration, the start and the first tap, and returns the game. `findItemsAndFitTheReader` runs from the capsule to the card reader. `setTheSwitchPanel` turns the four sides and takes the hourglass. `turnTheHourglassAndPowerOn` runs from equipping the hourglass to switching the power on. `solveThePC` draws the square in two visits. `leaveByTheExit` walks to view 2 and taps into `DemoStory`. Each helper declares `throws Exception` like the original method, since `Thread.sleep` sits in the hourglass phase and I would rather not probe which `Game` calls throw.

The other approach the file suggests is copying the long sequence into each new test, or adding a parameter to stop early. Copying would triple the tap coordinates, and any later change to the room's layout would have to be made in three places. A stop-early flag would mix control flow into what is meant to read as a script. Splitting at the existing blank lines keeps each phase's lines exactly as they are, with their coordinate comments. Only method headers and closing braces appear at the seams, so the script still reads top to bottom.

The original test method keeps its name and becomes a short composition of the six helpers. The two `assertEquals` checks stay in the test itself rather than in `leaveByTheExit`. `CLEAR_ROOM2` is still read from `g.screen.getIntent()`, and stage 3 is still read from the `save_data` preferences, both after the exit. That test runs the same sequence of presses, taps, flicks, the sense call and the sleep in the same order, so nothing it checks is loosened.

The first new test plays through `solveThePC` and stops. At that point the last line of the helper has already asserted that the game is back at `BasicAspect_3`. The test then asserts that the `stage` value in `save_data` is not 3. For this I need `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 runner used here provides. I use "not equal to 3" rather than equality with some earlier value on purpose. The starting value is probably 2 or the default 0, depending on whether earlier rooms saved anything, and I do not want the test to rest on that.

The second new test plays up to power on and opens the computer the same way `solveThePC` does. It marks the first six entries of `PCPuzzleTest.SQUARE` and leaves, expecting `ZoomAspect_3`. It then reopens the puzzle and leaves again without drawing anything, still expecting `ZoomAspect_3` because the square is still half done. It reopens once more, marks entries 6 to 12 and leaves, expecting `BasicAspect_3`. If the empty visit cleared the marks, the last six segments would not close the square and the final `at(BasicAspect_3.class)` would fail. That is exactly the behaviour the puzzle comment claims.

Take the run that currently reaches the final tap. Under the present lines the only stage check sees 3 after `DemoStory` appears, and nothing is read before it. Under the new lines the same run still sees `CLEAR_ROOM2` and 3 at the end. A separate run stopped right after the second `R.id.back` must see a value other than 3, say 2 or 0, or it fails. For the puzzle, the present flow goes: six marks, back to `ZoomAspect_3`, six more, back to `BasicAspect_3`. The new flow inserts an extra open and back, which must land on `ZoomAspect_3` again, before the same final six.

Some edge cases matter. Each test starts its own `Game`, so `startRoom` must do the `Game.hasSensor` registration every time. Its comment moves with it and stays true, because the sense call comes later in `turnTheHourglassAndPowerOn`. The hourglass sleep now runs once per test, which costs a few seconds of real time each. That is acceptable, because the sand runs on its own clock and cannot be skipped without changing the game. The helpers stay private, so Room1Test and PCPuzzleTest keep using only what they did, and no other file relies on names in this class.

The file's header comment says the test ends by checking the clear story and the saved stage. With three tests that sentence needs to name the full playthrough specifically and mention the two shorter tests that stop partway. The sentence about steps running in order stays true, since the helpers must still be called in sequence.

Every comment on a tap line stays attached to its line. The comments at the top of each helper replace the blank lines that used to mark the phases. What the new tests pin down is the timing of the save, tied to the exit, and the persistence of puzzle marks across an idle visit. Both come straight from claims the existing comments already make.

@@ -3,11 +3,14 @@
  * orientation sensor. The steps must run in order: each item found is used or combined later, and
  * the power and card reader have to be set up before the switch panel and the computer. Helpers
  * from Room1Test and PCPuzzleTest do the equipping, combining and segment marking. The test ends
- * by checking that the clear story is shown and that stage 3 is saved as unlocked.
+ * by checking that the clear story is shown and that stage 3 is saved as unlocked. Each phase is
+ * its own helper, so that two shorter tests can stop partway: one checks that stage 3 is not saved
+ * before the exit, the other that the computer puzzle keeps its marks over a visit that adds none.
  */
 package jp.co.welsaza.missing2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.Sensor;
 
@@ -21,13 +24,61 @@
 
 	@Test
 	public void roomTwoFromItsStoryToItsClear() throws Exception {
+		Game g = startRoom();
+		findItemsAndFitTheReader(g);
+		setTheSwitchPanel(g);
+		turnTheHourglassAndPowerOn(g);
+		solveThePC(g);
+		leaveByTheExit(g);
+		assertEquals(DemoStory.CLEAR_ROOM2, g.screen.getIntent().getIntExtra("stage", 0));
+		// Clearing room 2 saves stage 3 as the highest room reached.
+		assertEquals(3, g.screen.getSharedPreferences("save_data", 0).getInt("stage", 0));
+	}
+
+	@Test
+	public void roomTwoIsNotSavedAsClearedBeforeItsExit() throws Exception {
+		Game g = startRoom();
+		findItemsAndFitTheReader(g);
+		setTheSwitchPanel(g);
+		turnTheHourglassAndPowerOn(g);
+		solveThePC(g);
+		// The computer is solved and the room is back in BasicAspect_3, but stage 3 is saved only
+		// once the exit in view 2 has been used.
+		assertNotEquals(3, g.screen.getSharedPreferences("save_data", 0).getInt("stage", 0));
+	}
+
+	@Test
+	public void thePCPuzzleKeepsItsMarksOverAnEmptyVisit() throws Exception {
+		Game g = startRoom();
+		findItemsAndFitTheReader(g);
+		setTheSwitchPanel(g);
+		turnTheHourglassAndPowerOn(g);
+		g.press(R.id.bottomLeft).tap(150, 190).follow().at(ZoomAspect_3.class);
+		g.tap(280, 355).follow().at(PCPuzzle.class);
+		PCPuzzleTest.mark(g, java.util.Arrays.copyOf(PCPuzzleTest.SQUARE, 6));
+		g.press(R.id.back).follow().at(ZoomAspect_3.class);       // half done
+		// A visit that marks nothing leaves the square half done, so it goes back to ZoomAspect_3.
+		g.tap(280, 355).follow().at(PCPuzzle.class);
+		g.press(R.id.back).follow().at(ZoomAspect_3.class);
+		// The first six marks are still there, so the last six close the square.
+		g.tap(280, 355).follow().at(PCPuzzle.class);
+		PCPuzzleTest.mark(g, java.util.Arrays.copyOfRange(PCPuzzleTest.SQUARE, 6, 12));
+		g.press(R.id.back).follow().at(BasicAspect_3.class);
+	}
+
+	/** Starts room 2 at its story scene and taps on into the room's first view. */
+	private static Game startRoom() throws Exception {
 		// Registers an orientation sensor before the room starts, so that the later sense call has
 		// a sensor to report through.
 		Game.hasSensor(Sensor.TYPE_ORIENTATION);
 		Game g = Game.start(DemoStory.class, "stage", DemoStory.START_ROOM2);
 		// A tap on the story scene moves on into the room's first view.
 		g.tap(160, 200).follow().at(BasicAspect_3.class);
+		return g;
+	}
 
+	/** Gathers the first items, takes the generator's cover off and puts the card into the reader. */
+	private static void findItemsAndFitTheReader(Game g) throws Exception {
 		g.tap(45, 240).follow().tap(119, 330).closeDialog();      // plug in the capsule
 		Room1Test.leaveZoom(g);
 		g.press(R.id.bottomRight).press(R.id.bottomRight);        // view 3
@@ -55,7 +106,10 @@
 		Room1Test.equip(g, R.id.item04);                          // card key
 		g.tap(290, 220).follow().tap(64, 272);                    // into the reader
 		Room1Test.leaveZoom(g);
+	}
 
+	/** Turns the switch panel through its four sides and takes the hourglass. */
+	private static void setTheSwitchPanel(Game g) throws Exception {
 		g.press(R.id.bottomRight).press(R.id.bottomRight);        // view 2
 		g.tap(260, 250).follow().at(ZoomAspect_3.class);          // the switch panel
 		// Each flick drags from x 60 to x 200 to turn the panel to its next side, and each tap
@@ -66,7 +120,10 @@
 		g.flick(60, 340, 200, 340).tap(181, 247);                 // front: 3
 		g.tap(162, 185).closeDialog();                            // hourglass
 		Room1Test.leaveZoom(g);
+	}
 
+	/** Turns the hourglass over for the old key, builds the battery and switches the power on. */
+	private static void turnTheHourglassAndPowerOn(Game g) throws Exception {
 		Room1Test.equip(g, R.id.item05);                          // hourglass
 		g.press(R.id.itemIcon).follow().at(ItemList.class);
 		g.press(R.id.move_to_zoom).follow().at(ItemCombine.class);
@@ -88,7 +145,10 @@
 		// The first two taps put the combined battery in, and the third turns the power on.
 		g.tap(237, 243).follow().tap(130, 340).tap(130, 340).tap(137, 130); // battery in, power on
 		Room1Test.leaveZoom(g);
+	}
 
+	/** Draws the square on the computer in two visits and comes back to BasicAspect_3. */
+	private static void solveThePC(Game g) throws Exception {
 		g.press(R.id.bottomLeft).tap(150, 190).follow().at(ZoomAspect_3.class);
 		g.tap(280, 355).follow().at(PCPuzzle.class);
 		// The square is marked in two visits of six segments each; leaving half done goes back to
@@ -99,11 +159,11 @@
 		// The last six close the square, so leaving now goes to BasicAspect_3.
 		PCPuzzleTest.mark(g, java.util.Arrays.copyOfRange(PCPuzzleTest.SQUARE, 6, 12));
 		g.press(R.id.back).follow().at(BasicAspect_3.class);
+	}
 
+	/** Walks to view 2 and leaves by its exit into the clear story. */
+	private static void leaveByTheExit(Game g) throws Exception {
 		g.press(R.id.bottomRight).press(R.id.bottomRight);        // view 2
 		g.tap(148, 170).follow().at(DemoStory.class);
-		assertEquals(DemoStory.CLEAR_ROOM2, g.screen.getIntent().getIntExtra("stage", 0));
-		// Clearing room 2 saves stage 3 as the highest room reached.
-		assertEquals(3, g.screen.getSharedPreferences("save_data", 0).getInt("stage", 0));
 	}
 }
